This class opens the album, the media picker, the camera and the file chooser, but reading back what the user chose is left to every screen. The extras and result codes that carry the choice are described only in comments here, so each screen repeats them as literals and has to work out for itself whether a picked item is a picture or a video. We want a screen to be able to hand over the result it received and have the right thing sent to the chat, or just get the chosen paths or file. Existing calls must keep working.

The class starts four kinds of choice and then lets go of them. The comment on pickMedia says the choice comes back under "selectItems", and the comment above the request codes says album pictures come under "SELECTED_PHOTOS", a camera photo with result 100 under "take_photo", a camera video with result 101 under "video_path", and a file as the data Uri of the result. That is a complete contract, but it lives only in prose. Nothing in those places turns it into something a screen can call.

The cost lands on the callers. IMMessageActivity already passes data.getStringExtra("video_path") straight into sendVideo, so the literal is spelled out there, and other screens that open the pickers probably repeat the remaining ones. A misspelt key does not fail to compile; it yields null, and a null path goes to the sender or nothing happens.

There is a second, less obvious gap. pickMedia offers one picture or video, and both arrive under the same extra. The extra alone does not say which it is, yet sending has separate methods for an image and for a video. Whoever reads "selectItems" must classify the path, and that decision belongs next to the picker that creates the ambiguity.

So I want two layers. The lower one reads a result: getPickedPaths gives the paths of pictures or a video, and getPickedFile gives the Uri of a chosen file. The upper one, sendPicked, takes the same result plus the group and the inTest flag, and routes every path to sendVideo or sendImage. Keeping the layers apart matters because StudentJobDetailsActivity opens the gallery, the camera and the file chooser from an activity-centre screen, which probably has no group to send into. It can use the readers alone.

My first thought is to dispatch on the request code, since the class publishes REQUEST_PICK_PHOTO, REQUEST_CAMERA and REQUEST_PICK_FILE. That turns out to be wrong. TeacherChatActivity calls pickMedia with 1001, which is also the value of REQUEST_PICK_PHOTO, and the two pickers fill different extras. A reader that trusts 1001 would look for "SELECTED_PHOTOS" and miss the teacher's "selectItems". The methods that take a request code let each screen number its own, so the code cannot identify the picker.

What does identify it is already in the comment. The camera has its own result codes, 100 and 101, so those choose between "take_photo" and "video_path". For the ordinary RESULT_OK I look for "SELECTED_PHOTOS" first and fall back to "selectItems" when that extra is absent. Any other result code, including a cancelled one, gives an empty list. The request code is therefore not a parameter at all, and the screen still checks it, as it must, to know that the result is its own.

To classify a path I take the text after the last dot, lower it with Locale.ROOT and ask the platform's MimeTypeMap for the type; anything starting with "video/" is a video. I prefer this to a hand-kept list of extensions, which would go stale. MimeTypeMap also has a helper that extracts the extension from a URL, but it is meant for URLs and can refuse file names with unusual characters, which are common in an album, so I cut the extension myself. A path recorded by the camera skips the question, because result 101 already says it is a video.

Take a teacher who picks a clip: the result is RESULT_OK with "selectItems" holding "/sdcard/DCIM/clip.MP4". Today the screen gets that list and nothing from this class to interpret it; if it passes the item to sendImage, a video goes out as a picture. With the new code getPickedPaths returns that single path, the extension becomes "mp4", the type is "video/mp4", and sendPicked calls sendVideo and returns true. With "/sdcard/DCIM/cat.jpg" in the same place the type is "image/jpeg", and sendImage is called.

Now the camera: result 101 with "video_path" set to "/sdcard/rec/a.mp4". Today the screen needs to know both the number and the key. With the new code the list holds that path and sendPicked goes to sendVideo on the result code alone, so even a recording saved without an extension is sent correctly. If the user backs out instead, the Intent may be null or the code RESULT_CANCELED; the list is then empty, nothing is sent and sendPicked returns false.

Files need honesty rather than cleverness. The chooser returns a Uri, while the chat methods take a path, and this class has no way to send an arbitrary file. Copying the content somewhere to obtain a path would be a different feature with its own storage questions. So a file gives no paths, sendPicked returns false for it, and getPickedFile hands over the Uri to a screen that can use it. The boolean lets a chat screen tell its user that nothing was sent.

A few smaller cases follow from this. An unknown extension, or none, makes MimeTypeMap return null, and the item is treated as a picture, which seems the sensible default for pickers that mostly return pictures. Null or empty entries are dropped while collecting, so the sender never gets a blank path from here. If several pictures come back they are sent in the order of the list. One assumption still has to be checked on a device: that both list extras hold plain strings. StudentChatActivity passes arrayList.get(0) to sendImage as a path, which suggests they probably do for pictures.

The keys and the two camera codes become private constants beside the request codes. They stay private because the point is that screens stop reading them; the existing comment keeps the description and now points to the two readers. The comment on pickMedia gets a pointer as well, since that is where a caller looks first. The three request code values remain as they are, and no existing method changes its signature, so screens can move over one at a time.

I do not touch the screens here. They keep reading their extras as they do now and get the same results, because everything new is an additional entry point. Converting them is a worthwhile follow-up, but each has its own request codes and group handling, and mixing that in would make this harder to review.

Tests should pin the reading rules first: result 100 with "take_photo", result 101 with "video_path", RESULT_OK with each of the two list extras, RESULT_OK with only a data Uri, a cancelled result, and a null Intent. The last three must give an empty list, and only the Uri case a non-null file. For classification, an upper-case video extension, a picture, and a path without a dot cover the branches. One more case should put "video_path" in a result whose code is RESULT_CANCELED and expect nothing, which fixes the rule that the result code decides before any extra is read.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.obnolia.imagepicker.ImagePicker;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends text, pictures and videos into a chat through the app's sender (upload, then socket),
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Sends what a picker or the camera of this class brought back, as the screen's
+     * onActivityResult got it: pictures as images, videos as videos, in the order chosen.
+     * A file from {@link #openFile} has no path to send, see {@link #getPickedFile}.
+     *
+     * @return whether anything was handed to the sender
+     */
+    public static boolean sendPicked(int resultCode, Intent data, AoGroup group, boolean inTest) {
+        List<String> paths = getPickedPaths(resultCode, data);
+        for (String path : paths) {
+            if (resultCode == RESULT_VIDEO || isVideo(path)) {
+                sendVideo(path, group, inTest);
+            } else {
+                sendImage(path, group, inTest);
+            }
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
      * The teacher's question to the student (e.g. whether it is understood) goes out as a text.
      */
     public static void sendAskMessage(String content, AoGroup group) {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Opens the picker for one picture or video; the choice comes back under "selectItems".
+     * Opens the picker for one picture or video; the choice comes back under "selectItems",
+     * to be sent with {@link #sendPicked} or read with {@link #getPickedPaths}.
      */
     public static void pickMedia(BaseActivity activity, int requestCode) {
         ImagePicker.getInstance()
@@ -129,10 +152,25 @@
      * Request codes of the pickers opened from the top activity, whose onActivityResult gets
      * what was chosen: pictures under "SELECTED_PHOTOS", the camera's photo (result 100,
      * "take_photo") or video (result 101, "video_path"), a file as the result's data Uri.
+     * {@link #getPickedPaths} and {@link #getPickedFile} read them.
      */
     public static final int REQUEST_PICK_PHOTO = 1001;
     public static final int REQUEST_CAMERA = 1002;
     public static final int REQUEST_PICK_FILE = 1003;
+
+    /**
+     * Result codes of the camera: a photo was taken, a video was recorded.
+     */
+    private static final int RESULT_PHOTO = 100;
+    private static final int RESULT_VIDEO = 101;
+
+    /**
+     * Extras under which the pickers and the camera return the chosen paths.
+     */
+    private static final String EXTRA_ALBUM_PHOTOS = "SELECTED_PHOTOS";
+    private static final String EXTRA_MEDIA_ITEMS = "selectItems";
+    private static final String EXTRA_PHOTO_PATH = "take_photo";
+    private static final String EXTRA_VIDEO_PATH = "video_path";
 
     /**
      * Opens the camera for a photo on the top activity.
@@ -182,6 +220,58 @@
         }
     }
 
+    /**
+     * The paths of the pictures or the video that a picker or the camera of this class brought
+     * back, in the order chosen. The request code does not matter, as screens number their own:
+     * the camera is told by its result code, the pickers by the extra they fill.
+     *
+     * @return the paths, empty when the choice was cancelled or is a file
+     */
+    public static List<String> getPickedPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        if (resultCode == RESULT_PHOTO) {
+            addPath(paths, data.getStringExtra(EXTRA_PHOTO_PATH));
+        } else if (resultCode == RESULT_VIDEO) {
+            addPath(paths, data.getStringExtra(EXTRA_VIDEO_PATH));
+        } else if (resultCode == Activity.RESULT_OK) {
+            List<String> chosen = data.getStringArrayListExtra(EXTRA_ALBUM_PHOTOS);
+            if (chosen == null) {
+                chosen = data.getStringArrayListExtra(EXTRA_MEDIA_ITEMS);
+            }
+            if (chosen != null) {
+                for (String path : chosen) {
+                    addPath(paths, path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The file chosen after {@link #openFile}, or null when there is none.
+     */
+    public static Uri getPickedFile(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * The media picker returns pictures and videos alike, so the file's extension decides.
+     */
+    private static boolean isVideo(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/");
+    }
+
     private static BaseActivity topActivity() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
